The pull-to-refresh layout always offers both directions: any content that can scroll up lets the user pull the footer out and start a load, and pulling down always starts a refresh. Some screens only refresh and never call loadmoreFinish, and some may only load. On such a screen an unsupported pull leaves the layout stuck on "正在加载" or "正在刷新", with no further pulls possible. Each screen should be able to switch refresh and load-more on or off independently. Both should stay on by default so existing screens behave as before.

Today the start of a pull in dispatchTouchEvent depends only on the gesture and on the content. The layout must be IDLE, the gesture must not be marked horizontal, and the vertical travel must pass touchSlop. After that, a downward step with canPullDown() or an upward step with canPullUp() is enough. Nothing about the screen decides whether refreshing or loading makes sense. When the finger lifts, release() moves the layout to REFRESHING or LOADING as soon as the offset passes threshold, calls the listener, and leaves the header or footer parked at plus or minus threshold.

The only way back to IDLE is refreshFinish or loadmoreFinish. Each is ignored unless the matching state is active. In this program some screens call only one of them: TopicActivity calls refreshFinish and never loadmoreFinish, while MsgFragment and HomeFragment call loadmoreFinish. The base activity and fragment supply default onRefresh and onLoadMore. Those defaults are probably empty, so a screen that does not override one of them gets a callback that does nothing. Take threshold 120 on such a screen. A user pulls up until the offset is -130 and lets go. release() sets LOADING, shows "正在加载" and settles at -120. No one ever calls loadmoreFinish, so the state stays LOADING. The footer stays visible, the content stays shifted up, and every later pull is refused by the state == IDLE check.

What I want is one switch per direction, each on by default, that a screen sets once after finding the layout. I considered three alternatives. The first is to let the Pullable decide by returning false from canPullUp(). That belongs to the content view and answers a different question: whether it is scrolled to the edge, not whether the screen supports loading. The second is to check for a null listener, but one listener object serves both directions. The third is a timeout that resets the state. That would hide the bug instead of preventing the pull. So I add two booleans next to the other gesture fields, default true, with public setters for refresh and for load-more.

The gate goes into the condition that starts a pull. A downward step must also have the refresh switch on, and an upward step the load-more switch. When a direction is off the layout never claims the gesture, sends no ACTION_CANCEL to the children, and lets the content handle the move as a normal scroll. With load-more off, the same upward drag at the bottom of a list just reaches the list. The offset stays 0 and the state stays IDLE.

A switch can change while a pull is already under way, for example when a screen learns during the gesture that there is no more data. For that case release() checks the switch as well as the threshold. A pull whose direction has been turned off slides back to 0 instead of entering a state that nothing will clear. The same reasoning covers the tip text during the drag. "释放刷新" and "释放加载" only appear when that direction is enabled, so the label never promises an action that release() will not take.

Turning a switch off does not touch a refresh or load that is already running. That one still ends through refreshFinish or loadmoreFinish as before. Turning a switch on again affects the next move event, which can start a pull within the current gesture. I also do not hide the header or footer views in the layout code. They only show when the offset moves, and the offset can no longer move in a disabled direction except for the mid-gesture case, which release() undoes.

Callers see only two new setters. setOnRefreshListener, refreshFinish, loadmoreFinish and the listener interface keep their signatures. Because both switches start true, every existing screen behaves exactly as today until it opts out. The pull condition and release() with both flags true reduce to the current expressions.

A test should show four things. First, with load-more disabled, an upward drag past touchSlop on content whose canPullUp() is true leaves the offset at 0, never calls onLoadMore, and still delivers the moves to the child. Second, with refresh disabled during a downward pull that has already reached an offset of 150, release ends at offset 0 with the state IDLE and no onRefresh call. Third, with defaults, an offset of 150 still refreshes and settles at 120. Fourth, after disabling a direction, the opposite direction still works.

@@ -63,6 +63,10 @@
      * 本次手势是否在拉动，是否是横向滑动（横向时不拉动）
      */
     private boolean pulling, horizontal, pullDown;
+    /**
+     * 是否允许下拉刷新、上拉加载；关掉的方向不会开始拉动
+     */
+    private boolean refreshEnabled = true, loadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,22 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否允许下拉刷新，默认允许。
+     * Turning it off only stops new pulls; a refresh already running still ends with refreshFinish.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    /**
+     * 是否允许上拉加载，默认允许。不支持加载或没有更多数据的页面应关掉，
+     * 否则拉出的底部要等loadmoreFinish才会收起。
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
     }
 
     @Override
@@ -178,7 +198,8 @@
                 // dy is the step since the last move, so its sign gives the pull direction at the
                 // moment the slop is passed.
                 if (!pulling && !horizontal && state == IDLE && moveY > touchSlop
-                        && (dy > 0 && pullable.canPullDown() || dy < 0 && pullable.canPullUp())) {
+                        && (dy > 0 && refreshEnabled && pullable.canPullDown()
+                        || dy < 0 && loadMoreEnabled && pullable.canPullUp())) {
                     // 开始拉动，子View的这次手势取消
                     pulling = true;
                     pullDown = dy > 0;
@@ -191,8 +212,8 @@
                 if (pulling) {
                     // 拉动距离减半，有阻力的感觉
                     float newOffset = pullDown ? Math.max(0, offset + dy / 2) : Math.min(0, offset + dy / 2);
-                    headerView.setText(newOffset >= threshold ? "释放刷新" : "下拉刷新");
-                    footerView.setText(-newOffset >= threshold ? "释放加载" : "上拉加载");
+                    headerView.setText(refreshEnabled && newOffset >= threshold ? "释放刷新" : "下拉刷新");
+                    footerView.setText(loadMoreEnabled && -newOffset >= threshold ? "释放加载" : "上拉加载");
                     setOffset(newOffset);
                     return true;
                 }
@@ -215,15 +236,16 @@
      */
     private void release() {
         // Example with threshold 120: offset 150 refreshes and settles at 120, offset -130 loads
-        // and settles at -120, offset 80 slides back to 0.
-        if (offset >= threshold) {
+        // and settles at -120, offset 80 slides back to 0. A direction switched off during the
+        // pull also slides back instead of starting.
+        if (refreshEnabled && offset >= threshold) {
             state = REFRESHING;
             headerView.setText("正在刷新");
             setOffset(threshold);
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
-        } else if (-offset >= threshold) {
+        } else if (loadMoreEnabled && -offset >= threshold) {
             state = LOADING;
             footerView.setText("正在加载");
             setOffset(-threshold);
